When a push message is what starts this screen, the user gets the bare layout and never sees the message; only a push that reaches an already running screen is shown. When a second push arrives while one is open, confirming either message acts on the newest message's type, and dismissing either closes the whole screen, so the other is lost. Every push that carries text should be shown, including the one that starts the screen, with the usual login handling. Each should act on its own type, and the screen should close only after the last open message is dismissed.

The activity receives its message along two routes and serves only one of them. When Android creates the activity, onCreate calls setContentView and stops, so the extras in the starting intent are never read. Only onNewIntent reads msg_content, msg_type and module_id and goes on to showConfirmDialog. A push that finds no running instance therefore leaves the user in front of an empty layout, and the message waits for a second push that then shows its own text instead.

The second weakness appears as soon as two messages overlap. Each call to showConfirmDialog builds a fresh Dialog, but the confirm listener compares the field msgType at click time, and every new intent overwrites that field. The dismiss listener calls finish() unconditionally. So two open dialogs share one type, and whichever closes first takes the activity and the other dialog with it. Showing the starting push makes overlap more common, because the first message now has a dialog for a second one to land on. That is why I treat both as one problem: every push is shown, and every push is answered for itself.

Take a cold start with msg_content "Road closed" and msg_type "0". Under the present lines onCreate sets the layout, nothing reads the extras, and no dialog appears. Under the new lines onCreate finds non-null text and calls handlePushIntent, which reads the three extras and opens the dialog with "Road closed" and the type "0". Confirming it opens HotConcernActivity, the openDialogs count drops from 1 to 0, and the activity finishes.

Now take a running instance that receives message A with type "0" and then message B with type "1". Today the field holds "1" after B arrives. B is on top, its confirmation matches the empty "1" branch, and finish() closes everything, so A's screen is never offered. Even if A could be confirmed, it would be compared as "1". With the new lines A's listener holds "0" and B's holds "1". Confirming B lowers the count from 2 to 1 and the activity stays; A is then on top, and confirming it opens HotConcernActivity and brings the count to 0.

For the starting intent I move the handling out of onNewIntent into a method that both entry points call, rather than calling onNewIntent from onCreate. That callback belongs to the platform, and invoking it by hand would run its superclass code for an intent that is not new. The shared method works from getIntent(), which holds the right intent on both routes: the starting one in onCreate, and the latest one after setIntent in onNewIntent. The login handling sits in the shared part, so a cold start gets it as well.

For overlapping messages the simplest alternative is to remember the current dialog and dismiss it when another push arrives. That yields a single dialog, but it discards a message the user may not have read, which is the very loss I want to end. A queue that shows messages one by one would keep them all, yet it hides the newest behind the oldest, whereas today the newest is on top. Letting the dialogs stack keeps that order and needs only a count of how many are open.

The type travels as a final parameter of showConfirmDialog, so the anonymous listener captures the value belonging to its dialog. I keep the fields msgContent, msgType and moduleId, since they are package-private and other classes might read them, but they now describe only the latest message and no open dialog depends on them. A null type still matches none of the three comparisons.

A start without msg_content needs care. Today such a start gives the plain layout, and the dialog code is probably not written to take null text, so onCreate calls the handler only when the text is there. I leave the onNewIntent route as it is for missing text, because that case is separate from messages being lost. It also has to be checked that the sender starts the activity once per push; if it sends the same push twice in a row, the user would now meet the message twice.

Recreation also passes through onCreate. The new instance starts with a count of 0 and shows the message from its current intent again, which is better than the bare layout it gives today. Earlier messages stacked beneath it do not survive recreation; saving them would need stored state, and I keep that out of this change.

Tests should pin down four things: a cold start with text shows one dialog, and a cold start without text shows none and does not finish; with types "0" and "1" stacked, confirming the top one starts nothing and leaves the activity alive, and confirming the other starts HotConcernActivity and finishes it. Dismissing with the back key should count exactly like confirming, because both end in onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a received push message in a full-screen confirm dialog, and the activity lives only while
- * that dialog does. The message arrives through onNewIntent, which reads the intent extras into
- * fields and builds the dialog. The confirm button's listener reads the message type later, when
- * it is clicked, and may open a follow-up screen.
+ * Shows each received push message in a full-screen confirm dialog of its own. The message arrives
+ * in the intent that starts the activity or, while it is already running, through onNewIntent.
+ * Dialogs for several messages stack with the newest on top, and the activity finishes when the
+ * last of them is dismissed. A confirm button acts on the type of its own message and may open a
+ * follow-up screen.
  */
 package com.ixlavik.intelligenceportal.activity.message;
 
@@ -31,30 +32,47 @@
 
 public class PushMsgActivity extends BaseActivity {
     /**
-     * Each of these fields is overwritten on every new intent, and the confirm listener reads it
-     * when clicked rather than when the dialog is built.
+     * These fields describe the latest message only. Every push overwrites them, so the listeners
+     * of an open dialog must not read them.
      */
     String msgContent;
     String msgType;
     String moduleId;
 
     /**
-     * onCreate only sets the layout, so no dialog appears until Android delivers a new intent to
-     * an existing instance through onNewIntent.
+     * Number of message dialogs that are shown and not yet dismissed. The activity finishes when
+     * it drops back to zero.
+     */
+    private int openDialogs;
+
+    /**
+     * The intent that starts the activity may already carry a message. Android does not pass that
+     * intent to onNewIntent, so it is handled here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pushmsg);
+        // A start without message text has nothing to show and leaves only the plain layout.
+        if (getIntent().getStringExtra("msg_content") != null) {
+            handlePushIntent();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, getIntent() below would still return the intent that first created the
-        // activity, and a second push would show stale extras.
+        // Without this, getIntent() in handlePushIntent() would still return the intent that first
+        // created the activity, and a second push would show stale extras.
         setIntent(intent);
+        handlePushIntent();
+    }
 
+    /**
+     * Handles the message in the current intent: starts the pre-login screen if the user is not
+     * logged in, reads the extras and shows the dialog.
+     */
+    private void handlePushIntent() {
         Iterator<Activity> iter = IpApplication.getInstance().getActivityList().iterator();
         while (iter.hasNext()) {
             Activity tmp = iter.next();
@@ -72,10 +90,14 @@
         msgContent = this.getIntent().getStringExtra("msg_content");
         msgType = this.getIntent().getStringExtra("msg_type");
         moduleId = this.getIntent().getStringExtra("module_id");
-        showConfirmDialog(msgContent);
+        showConfirmDialog(msgContent, msgType);
     }
 
-    private void showConfirmDialog(String str) {
+    /**
+     * The type is passed in so that the confirm listener keeps the one that belongs to this
+     * message, even if another push arrives before the click.
+     */
+    private void showConfirmDialog(String str, final String type) {
 
         final Dialog dialog = new Dialog(PushMsgActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -87,8 +109,12 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
 
-                // Every dismissal finishes the activity, including one from the confirm button.
-                finish();
+                // Every dismissal counts, including one from the confirm button, but the activity
+                // stays while another message is still open.
+                openDialogs--;
+                if (openDialogs == 0) {
+                    finish();
+                }
             }
         });
 
@@ -110,17 +136,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only a msg_type of "0" opens the hot-concern screen, and it is launched after
-                // dismiss() has already begun finishing this activity.
-                if ("1".equals(msgType)) {
-                } else if ("2".equals(msgType)) {
-                } else if ("0".equals(msgType)) {
+                // Only a msg_type of "0" opens the hot-concern screen. If other messages are still
+                // open, this activity stays beneath that screen.
+                if ("1".equals(type)) {
+                } else if ("2".equals(type)) {
+                } else if ("0".equals(type)) {
                     ModuleNames moduleNames = ModuleNames.getInstance();
                     startActivity(new Intent(PushMsgActivity.this, HotConcernActivity.class));
                 }
             }
         });
         dialog.show();
+        openDialogs++;
 
     }
 
